Converting a drawable to a bitmap only ever uses the drawable's intrinsic size. Plain colors and shapes with no intrinsic size collapse to a useless 1 x 1 bitmap, and callers can't get a bitmap at the size they will show it. Callers should be able to ask for a size in pixels.

Today `convertDrawableToBitmap` has two paths. A `BitmapDrawable` with a bitmap hands back that exact bitmap. Every other drawable is drawn into a new ARGB_8888 bitmap whose width and height are `Math.max(1, getIntrinsicWidth())` and `Math.max(1, getIntrinsicHeight())`. A drawable without an intrinsic size reports -1, so it is rendered at 1 x 1. A caller who wants an icon at 48 x 48 has to scale the result afterwards, and for a solid color or a shape that is useless. The method is used to feed `changeImageColor`, so the size chosen here is the size the tinted result ends up with.

I want an overload that takes a target width and height. The current single-argument method delegates to it with zeros, so every existing caller keeps its result. A value of zero or less means "use the intrinsic size as before", one dimension at a time. I could instead let callers wrap the drawable or call `setBounds` themselves, but the method overwrites the bounds anyway, so the size has to be decided inside it.

Bitmap drawables need care. Returning the drawable's own bitmap at the wrong size would ignore the request. So when the requested size (with intrinsic fallbacks applied per dimension) matches the bitmap, the shared instance is still returned, keeping the documented no-copy behaviour. Otherwise `Bitmap.createScaledBitmap` with filtering produces a scaled copy, and the drawable's bitmap is left untouched. Asking for only one dimension keeps the other from the bitmap, which stretches the image. That is documented rather than guessed at with aspect-ratio logic.

Examples: a color drawable reporting -1 x -1 gives a 1 x 1 bitmap now. With `(drawable, 48, 48)` it gives a 48 x 48 bitmap filled with the color. A 100 x 100 bitmap drawable with `(drawable, 50, 50)` gives a new 50 x 50 scaled copy, while `(drawable, 0, 0)` or the old call still returns the drawable's own bitmap. A test should pin these down, plus the mixed case such as `(drawable, 48, 0)` on a shape with intrinsic height 20, which gives 48 x 20. The comment about 1 x 1 bitmaps needs to say it applies only when no size is given.

@@ -129,16 +129,31 @@
      * drawable gives its own bitmap.
      */
     public static Bitmap convertDrawableToBitmap(Drawable drawable) {
+        return convertDrawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size in pixels. A width or height of zero
+     * or less falls back to the drawable's intrinsic one (at least 1). A bitmap drawable gives its
+     * own bitmap when the resulting size matches it, and a scaled copy otherwise.
+     */
+    public static Bitmap convertDrawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            // Returns the drawable's own bitmap, not a copy, so changes to it also show in the
-            // drawable.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            int targetWidth = width > 0 ? width : own.getWidth();
+            int targetHeight = height > 0 ? height : own.getHeight();
+            if (targetWidth == own.getWidth() && targetHeight == own.getHeight()) {
+                // Returns the drawable's own bitmap, not a copy, so changes to it also show in the
+                // drawable.
+                return own;
+            }
+            return Bitmap.createScaledBitmap(own, targetWidth, targetHeight, true);
         }
         // Drawables with no intrinsic size, such as a plain color, report -1 and so give a 1 x 1
-        // bitmap.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // bitmap unless a size is given.
+        int bitmapWidth = width > 0 ? width : Math.max(1, drawable.getIntrinsicWidth());
+        int bitmapHeight = height > 0 ? height : Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // This also resets the drawable's bounds, and the new bounds remain after the call.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
